Tapping a room in the community live-room list can toast the wrong position. The click handler remembers the position from when the row was last bound. When rooms are inserted or removed and the adapter is told about just that change, the rows that shift are not rebound, so they keep reporting their old index. The lint warning for this pattern is suppressed rather than fixed.

A tap should always report where that room sits in the list now. A tap on a room that has since left the list should do nothing. The toast text stays as it is.

Right now `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")`. On every bind it builds a new anonymous `View.OnClickListener` for `helper.ll_content`, and that listener captures `position`. The comment above it even says the toast uses the position from this bind and not one looked up at click time. The lint check being silenced exists for exactly this reason. RecyclerView does not rebind a holder just because its index moved, so after a `notifyItemInserted` or `notifyItemRemoved` above a row, that row's listener still holds the old number.

Here is a concrete case. The list holds rooms A, B and C, and C's holder was bound at position 2. B is removed and only `notifyItemRemoved(1)` is sent. C's holder moves up without a rebind. Tapping it today toasts " position 2dsds", but C is now at index 1. I want " position 1dsds". If C itself is later removed from the list while its view is still on screen mid-animation, today's tap still toasts a position for a room that is gone. I want that tap to do nothing.

The usual fix is to set the listener once in the holder and read `getAdapterPosition()` at click time. That does not fit well here. This adapter is a section inside a vlayout `DelegateAdapter`, so the RecyclerView's adapter is the delegate. The holder's adapter position is then probably the position in the whole delegate, not in `itemBeanList`, and I would have to subtract the section's start offset. That offset is only handed over through vlayout's own hooks, and it can shift too when earlier sections change. That just moves the staleness somewhere else.

So I anchor the click on the data instead of on an index. At bind time the holder keeps a reference to the `RoomInfo` it shows. At click time it asks `itemBeanList.indexOf` for that room's index. The constructor stores the list by reference, and its comment says changes show once the adapter is notified. So the list is the single source of truth for where a room is right now, and the index comes out local to this section without any offset math. A result of -1 means the room is no longer in the list, and then the tap is ignored.

The listener moves into the `CommunityListViewHolder` constructor and is created once per holder, not once per bind. The holder is an inner class, so it can reach `context` and `itemBeanList` directly. `onBindViewHolder` shrinks to storing `itemBeanList.get(position)` on the holder. Its parameter no longer needs the lint suppression, so the `SuppressLint` import goes away with it.

I also override `onViewRecycled` to clear the stored room. Otherwise a recycled holder sitting in the pool would keep a room alive, and a stray click could resolve against it. The delegate adapter probably forwards recycle callbacks to its sections, and that still has to be checked. Even if it does not, clearing there is harmless. The next bind overwrites the field anyway.

There are a few edge cases. `indexOf` relies on `RoomInfo.equals`. If `RoomInfo` does not override it, identity is used, which is what I want. If it compares by room id, a replaced but equal room still resolves to its slot, which is also fine. If the same room object appears twice in the list, the tap reports the first occurrence. That differs from the row's actual position only in that odd case. The lookup is linear in the list size, but it runs once per tap, not per bind or scroll, so the cost does not matter for a live-room list.

`getItemCount` and the layout helper stay as they are. The toast string keeps its exact shape: the leading " position ", the number, then "dsds". The fragment's construction call with its context, list and grid layout helper compiles and behaves as before.

The header comment says binding attaches the listener, and that is no longer true, so I reword it. I also replace the comment in `onBindViewHolder` that describes the captured position. A test should pin down three things. First, bind A, B and C, remove B from the list with `notifyItemRemoved(1)`, and check that clicking C's row toasts index 1. Second, a click on a row whose room was removed from the list shows no toast. Third, a recycled holder with no room bound ignores clicks.

@@ -1,11 +1,10 @@
 /*
  * Supplies a vlayout section with one row per live room, inflated from adapter_community_adapter
- * and arranged by the LayoutHelper passed in. Binding only attaches a click listener on ll_content
- * that toasts the row's position; no room fields are shown.
+ * and arranged by the LayoutHelper passed in. Each holder sets one click listener on ll_content
+ * that toasts the bound room's current position in the list; no room fields are shown.
  */
 package com.dradenex.TV.zx.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityListViewHolder helper, @SuppressLint("RecyclerView") int position) {
-        // The position in the toast is the one from this bind, not one looked up at click time.
-        helper.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(context,  " position "+position+"dsds");
-            }
-        });
+    public void onBindViewHolder(CommunityListViewHolder helper, int position) {
+        // Only the room is kept here; the holder's click listener looks up its position at click time,
+        // so rows that shift after an insert or removal without being rebound still report where they are now.
+        helper.boundRoom = itemBeanList.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(CommunityListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundRoom = null;
     }
 
     @Override
@@ -72,10 +73,33 @@
     public class CommunityListViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_content;
+        // 当前绑定的直播间，点击时据此在列表中查找最新位置
+        RoomInfo boundRoom;
 
         public CommunityListViewHolder(View itemView) {
             super(itemView);
             ll_content =  itemView.findViewById(R.id.ll_content);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ToastUtil.showToast(context,  " position "+currentPosition+"dsds");
+                }
+            });
+        }
+
+        /**
+         * Index of the bound room in the list right now, or -1 when nothing is bound
+         * or the room is no longer in the list.
+         */
+        int currentPosition() {
+            if (boundRoom == null) {
+                return -1;
+            }
+            return itemBeanList.indexOf(boundRoom);
         }
     }
 }
